The blood-oxygen chart merges readings taken in the same minute in a very wasteful way. Each record is compared with every other record. The minute label is formatted over and over. Every member of a group emits its own copy of the average, and a second scan then throws the copies away. Effort grows with the square of the number of readings, and the history screen feeds the data in on the UI thread, so a full day of readings can stall it. Readings should be merged in one pass over the list. The chart must show exactly the same points, in the same order and with the same averages.

Today aggregateData walks the records from last to first. For every record it loops over the whole list again and formats both watch dates with DateUtils.formatHourMinute to find records in the same minute. It then adds one ChartViewDataBo with the group's truncated mean to realData. Every member of a group repeats this work and adds an identical entry. A separate de-duplication loop then goes over realData. For each entry whose label differs from the previous one, it scans everything collected so far in datas and keeps only the first entry for each label.

The cost is the main problem. For n records the inner loop runs n times per record, and each pass formats two dates, so formatHourMinute runs roughly 2n² times. With one reading per minute over a day, n is 1440, which means about four million date formats. The history activity calls chart.setData(list) inside runOnUiThread, so all of that runs on the main thread. The de-duplication adds another quadratic scan on top. Neither step needs to be quadratic. The grouping key is the formatted label, so one formatted label per record is enough.

I want a single pass that formats each record's label once and accumulates a sum and a count per label. A LinkedHashMap from label to a two-slot int array does this. Insertion order then fixes the order of the points. Iterating the list backwards, as the old loop does, makes each label take the position where it is first met from the end. That is exactly the order the old de-duplication produces, because the old code keeps the first realData entry per label, and realData is filled from the last record to the first.

The averages must also match. In the old code, every member of a group computes the mean over the whole group (itself plus every other record with the same label), and integer division truncates it. So the surviving entry always carries sum / count over all records with that label. My version divides the accumulated sum by the accumulated count with int arithmetic, which truncates the same way.

Here is a worked example. Take three records in list order: 08:14 with 95, 08:15 with 96 and 08:15 with 97. Today, walking back, the 97 record pairs with the 96 record and emits 08:15/96 (193 / 2). The 96 record emits 08:15/96 again, and the 95 record emits 08:14/95. realData is [08:15 96, 08:15 96, 08:14 95], and the de-duplication leaves [08:15 96, 08:14 95]. With one pass, the map sees 08:15 first with {97, 1}, then updates it to {193, 2}, then adds 08:14 with {95, 1}. The result is [08:15 96, 08:14 95], the same list. From there the range code gives a spread of 1, result 0 and innerScale 1, so the viewport runs from 94 to 98 under both versions.

The second example has non-adjacent duplicates: 08:15 with 90, 08:16 with 92, 08:15 with 94. Today the last record groups with the first and emits 08:15/92. The middle one emits 08:16/92, and the first emits 08:15/92 again. De-duplication keeps [08:15 92, 08:16 92]. The map version inserts 08:15 and then 08:16, then adds 90 to the 08:15 bucket, giving {184, 2}. The output is [08:15 92, 08:16 92], again identical.

I am putting the grouping into its own private method next to aggregateData rather than rewriting it in place. aggregateData still has to compute the padded range, and that logic stays untouched. Splitting the grouping out lets the range code read straight from the merged list. A future test can also check the grouping without building a chart. The method is private, so no caller sees a new name, and setData, aggregateData and buildChart keep their signatures.

An alternative would be to keep the nested loop and cache each formatted label in a parallel array. That removes the repeated formatting but still compares every pair and still creates the duplicate entries that need the second scan. A sort-based grouping would also work, but it would lose the current ordering unless I re-sorted by first position. The insertion-ordered map gives both the grouping and the order for free.

The min/max search afterwards is also roundabout. It copies the values into a LinkedList, calls Collections.min and Collections.max, converts each result to a String by concatenation, and parses it back with Integer.parseInt. A plain loop over datas that tracks the lowest and highest value gives the same two ints without the boxing and the string round trip. That lets me drop the Collections and LinkedList imports and add LinkedHashMap and Map. The result, innerScale, clamping and buildChart call below keep their current shape and values.

There are a few edge cases. A null or empty list already returns early in setData, and the old aggregateData also skipped its loop for such input. The new method returns an empty list in that case, so the existing isEmpty check still leaves chartData, minValue, maxValue and pointCount alone. A single record produces one entry with its own value, and buildChart still adds its zero partner point as before.

One odd case changes slightly. Today the identity test temp != number means that if the very same BOBean reference appears twice in the list, it is counted only once in its own group, while other records with the same label count it twice. That can give different means for different members. The single pass simply counts each list entry once. The records probably come from a database query, so repeated references should not occur in practice.

Another quirk concerns empty labels. The old de-duplication starts temp at an empty string, so an empty label at the front of realData is skipped, while the same label after a non-empty one is kept. formatHourMinute probably never returns an empty string. If it ever does, the new code treats that label like any other instead of depending on its position.

The file header comment says aggregateData merges readings by hour-minute label, and I will extend it to note that this now happens in a single pass. The long comments inside aggregateData describe the duplicate emission and the de-duplication scan. Those comments go away with the code they describe. The new method carries a comment about order and truncation instead, so nothing left behind becomes false.

A test should pin down that, for a list with repeated and interleaved minutes, the merged labels come out in last-to-first order of first appearance, with truncated means. The two examples above, with their expected outputs, are a good start. A single-record list should yield one entry. The resulting minValue, maxValue and pointCount should match the old computation for the same inputs. A larger case, such as 1440 one-per-minute readings, should produce 1440 entries in reverse input order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of blood-oxygen records into a hellocharts line chart with a single curve. setData
  * drops null or empty input and hands the list to aggregateData. aggregateData merges readings
- * that share an hour-minute label, works out a padded vertical range, and calls buildChart, which
+ * that share an hour-minute label in a single pass over the list, works out a padded vertical
+ * range, and calls buildChart, which
  * stores the finished model in chartData. updateView must run after that: it returns at once while
  * chartData is null, otherwise it binds the model to the view and sets the visible range from
  * minValue, maxValue and pointCount. The style fields are only read when buildChart runs, so set
@@ -20,9 +21,9 @@
 import com.rd.rdutils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -205,69 +206,8 @@
      * aggregate the data
      */
     public final synchronized void aggregateData(List<BOBean> list) {
-        //aggregated data
-        List<ChartViewDataBo> realData = new ArrayList<>();
-        // Walks the records from last to first. For each record it gathers every other record
-        // whose watch time formats to the same hour-minute, then emits one entry with that label
-        // and the integer mean of watchBO. Each member of a group emits its own copy: readings 96
-        // and 97 at 08:15 give two entries of 96 (193 / 2, truncated). The de-duplication below
-        // keeps only one of them.
-        if (list != null && list.size() >= 1) {
-            //Figure out new list
-            for (int i = list.size() - 1; i >= 0; i--) {
-                BOBean number = list.get(i);
-                List<BOBean> tmp = new ArrayList<>();
-                tmp.add(number);
-                for (BOBean temp : list) {
-                    // The identity test stops a record being added twice, while separate objects
-                    // with equal content are still counted.
-                    if (temp != number && DateUtils.formatHourMinute(number.getWatchDate()).equals(DateUtils.formatHourMinute(temp.getWatchDate()))) {
-                        tmp.add(temp);
-                    }
-                }
-                if (tmp.size() == 1) {
-                    ChartViewDataBo boBean = new ChartViewDataBo();
-                    boBean.date = DateUtils.formatHourMinute(tmp.get(0).getWatchDate());
-                    boBean.value = tmp.get(0).getWatchBO();
-                    DateUtils.formatHourMinute(tmp.get(0).getWatchDate());
-                    realData.add(boBean);
-                } else {
-                    ChartViewDataBo boBean = new ChartViewDataBo();
-                    int sum = 0;
-                    boBean.date = DateUtils.formatHourMinute(tmp.get(0).getWatchDate());
-                    for (int j = 0; j < tmp.size(); j++) {
-                        sum += tmp.get(j).getWatchBO();
-                    }
-                    boBean.value = sum / tmp.size();
-                    realData.add(boBean);
-                }
-            }
-        }
-        //De-duplicating data
-        String temp = "";
-        // Keeps the first entry for each label in realData order, so the result runs from the last
-        // input record to the first. temp lets a label equal to the previous one skip the full
-        // scan of datas.
-        ArrayList<ChartViewDataBo> datas = new ArrayList<>();
-        for (int position = 0; position < realData.size(); position++) {
-            if (!realData.get(position).getDate().equals(temp)) {
-                temp = realData.get(position).getDate();
-                if (datas.size() > 0) {
-                    boolean isSource = false;
-                    for (ChartViewDataBo date : datas) {
-                        if (date.getDate().equals(realData.get(position).getDate())) {
-                            isSource = true;
-                            break;
-                        }
-                    }
-                    if (!isSource) {
-                        datas.add(realData.get(position));
-                    }
-                } else {
-                    datas.add(realData.get(position));
-                }
-            }
-        }
+        // One entry per hour-minute label, built in a single pass; see groupByMinute.
+        ArrayList<ChartViewDataBo> datas = groupByMinute(list);
 
         // When no readings remain, chartData, minValue, maxValue and pointCount keep their earlier
         // values.
@@ -276,19 +216,18 @@
         }
 
         //Find the maximum and minimum values
-        List<Integer> number = new LinkedList<>();
-        if (datas.size() >= 2) {
-            for (int i = 0; i < datas.size(); i++) {
-                number.add(datas.get(i).getValue());
-            }
-        } else {
-            number.add(datas.get(0).getValue());
+        int minValue = datas.get(0).getValue();
+        int maxValue = minValue;
+        for (int i = 1; i < datas.size(); i++) {
+            int value = datas.get(i).getValue();
+            if (value < minValue) {
+                minValue = value;
+            }
+            if (value > maxValue) {
+                maxValue = value;
+            }
         }
         //Find a reasonable range
-        String min = "" + Collections.min(number);
-        String max = "" + Collections.max(number);
-        int minValue = Integer.parseInt(min);
-        int maxValue = Integer.parseInt(max);
 
         int count = 7;
         // result is the integer spread divided by seven, so the 2.5 test passes only for 3 or
@@ -328,6 +267,43 @@
         this.maxValue = maxValue;
 
         buildChart(minValue, maxValue, datas, innerScale);
+    }
+
+    /**
+     * Merges the records into one entry per hour-minute label, holding the integer mean of their
+     * watchBO. The list is walked once from last to first and each label keeps the position where
+     * it is first met, so the result runs from the last input record to the first.
+     *
+     * @param list Data source, may be null
+     * @return the merged entries, empty when there is nothing to chart
+     */
+    private ArrayList<ChartViewDataBo> groupByMinute(List<BOBean> list) {
+        ArrayList<ChartViewDataBo> datas = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return datas;
+        }
+        // Every record is formatted exactly once; each label maps to {sum, count}.
+        Map<String, int[]> groups = new LinkedHashMap<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BOBean bean = list.get(i);
+            String label = DateUtils.formatHourMinute(bean.getWatchDate());
+            int[] group = groups.get(label);
+            if (group == null) {
+                group = new int[2];
+                groups.put(label, group);
+            }
+            group[0] += bean.getWatchBO();
+            group[1]++;
+        }
+        for (Map.Entry<String, int[]> entry : groups.entrySet()) {
+            int[] group = entry.getValue();
+            ChartViewDataBo boBean = new ChartViewDataBo();
+            boBean.date = entry.getKey();
+            // Truncated integer mean: readings 96 and 97 at 08:15 give 96 (193 / 2).
+            boBean.value = group[0] / group[1];
+            datas.add(boBean);
+        }
+        return datas;
     }
 
     public void updateView() {
